The service order tests press a row's buttons by id alone, so `btn2` is taken on trust to be "去支付" or "重新预约" and `btn0` to be "确认完成". Nothing checks that the row actually offers that button with that text. If the adapter shows a different action in that slot, or hides the button, a test can still tap it and may even pass.

Tests should be able to read what a row's button shows, or learn that it is not shown, without tapping it. The existing tests should then confirm the label before each tap.

Today `tap` does everything in one method. It scans the `ServiceOrderFragment` tabs for the child whose `state` is "0" and takes its `orderList`. It unwraps the `HeaderViewListAdapter` to get the `CommAdapter`, and finds the index of the order id. It then builds a fresh row with `getView(i, null, list)`, calls `performClick` on the view with the given id, waits for replies, and idles for 1100 ms. That built row is the only way a test ever touches a row, and it is thrown away straight after the click.

The tests lean on comments for meaning. `tap(orders, "6001", R.id.btn2); // 去支付` says the third button of an unpaid order is the pay button. `tap(orders, "6004", R.id.btn2); // 重新预约` says the same slot on a cancelled order is rebook. Which action sits in which slot clearly depends on the order's state, and the adapter decides it. The test asserts nothing about it. It only checks the outcome: which activity opened, or what state the backend reports.

That leaves a real gap. `View.performClick` runs the click listener without looking at visibility. So a button the adapter set to GONE for an order can still be clicked from the test. The test then proves the listener works, but not that a user could reach it. Likewise, if the adapter moves "确认完成" from `btn0` to another slot, the comment goes stale silently. The pay and rebook checks would catch a wrong screen only indirectly. The confirm check would catch it only if the backend rejects the call.

I want tests to read a row's button directly: its text when it is shown, and a clear "not offered" when it is hidden. To do that without copying the lookup, I split the row-finding part of `tap` into a private helper that returns the freshly built row view. `tap` then becomes that helper plus click, wait and idle. A new public `label(orders, orderId, button)` uses the same helper. It returns null when the button's visibility is not `View.VISIBLE`, and otherwise the button's text as a string. Null fits "the row does not offer this button" better than an empty string, and `assertEquals` prints it clearly on failure.

I considered reading the row from the `ListView` on screen instead, but the class comment explains why rows are built from the adapter. The order must be found even when its row is scrolled out of view. The same holds for reading labels, so `label` reuses the adapter-built row. I also considered asserting labels inside `tap` itself. That would force every caller, including the other activity test that taps `btn1` on order 6003, to pass an expected text. It would change a public signature that other code relies on. A separate query keeps `tap(orders, orderId, button)` exactly as callers use it today.

The cast to `TextView` in `label` assumes the row buttons are buttons or text views. They carry texts like "去支付", so they are probably `Button`s, which extend `TextView`. Asking for the label of `R.id.orderFrameLayout` would throw `ClassCastException`. That is acceptable, because the frame has no label to ask about and none of the tests do that. The visibility check runs before the cast, so a hidden non-text view would also give null. That is harmless.

The lookup keeps its current failure modes. When no child tab has state "0", `list` stays null and the adapter lookup throws `NullPointerException`, as the moved comment still says. When the order is missing, the helper throws the same `AssertionError("order " + orderId + " is not listed")`. `tap` keeps its `awaitReplies()` and `Wait.idleFor(1100)` after the click, so its timing and debounce behaviour do not change. `label` does no waiting, since reading text triggers no request. The `@SuppressWarnings("unchecked")` moves with the unchecked adapter cast onto the helper. Only the helper needs it now.

Take order 6001 with `R.id.btn2`. Today the only thing a test can do is `tap`, which clicks the view whether it is shown or not, and then checks `PayActivity_`. With the new lines, `label(orders, "6001", R.id.btn2)` builds the row for 6001 and gives "去支付" if the adapter shows the pay button there. It gives null if the adapter hid it, and that null fails the new `assertEquals("去支付", ...)` before any tap happens. For order 6004 and the same id, the label should be "重新预约". A mix-up between the two states would therefore show as a label mismatch, not as a puzzling screen check further down.

In the main test, I assert the label right before each of the three taps. Order 6001 should show "去支付" on `btn2`, 6002 "确认完成" on `btn0`, and 6004 "重新预约" on `btn2`. The label for 6004 is read after the confirmation of 6002. By then `tap` has waited for replies, so the list the helper reads is whatever the fragment holds after any refresh. Since 6004's state has not changed, its button should be the same.

In the test where a second order screen is destroyed first, I assert "确认完成" on 6002's `btn0` before tapping. That also checks that the first screen's list still builds proper rows after the other activity is torn down, not just that the click reaches the backend. The detail test taps the row frame rather than a labelled button, so it needs no label check.

Besides the new method, the class comment needs a sentence saying that `label` reads a row button's text without pressing it, and gives null when the row hides it. The `tap` javadoc stays true. The imports need `android.view.View` for the helper's return type and the visibility constant, and `android.widget.TextView` for the text. No existing assertion is dropped or loosened, and the state checks against the backend stay as they are.

@@ -4,7 +4,9 @@
  * asks the backend for the order's current state. The tests press the pay, confirm-done and rebook
  * buttons, or open the order detail, and check which screen opened or what state was stored. Row
  * views are built fresh from the adapter rather than taken from the list on screen, so an order is
- * found even if its row is not visible.
+ * found even if its row is not visible. label reads the text a row's button shows without pressing
+ * it, giving null when the row hides that button, so the tests check a button is offered before
+ * they tap it.
  */
 package com.calvevio.wczg_erp.v3_module.fragment;
 
@@ -13,8 +15,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvevio.wczg_erp.R;
 import com.calvevio.wczg_erp.StubTest;
@@ -52,8 +56,25 @@
     }
 
     /** Taps a button of the order's row in the list of all service orders. */
+    public static void tap(OrderActivity_ orders, String orderId, int button) {
+        row(orders, orderId).findViewById(button).performClick();
+        awaitReplies();
+        Wait.idleFor(1100); // the order buttons ignore a second tap within a second
+    }
+
+    /**
+     * The text a button of the order's row shows, read without tapping it, or null when the row
+     * does not show that button.
+     */
+    public static String label(OrderActivity_ orders, String orderId, int button) {
+        View shown = row(orders, orderId).findViewById(button);
+        if (shown.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) shown).getText().toString();
+    }
+
+    /** A new row view bound to the order, built from the list of all service orders. */
     @SuppressWarnings("unchecked")
-    public static void tap(OrderActivity_ orders, String orderId, int button) {
+    private static View row(OrderActivity_ orders, String orderId) {
         ListView list = null;
         // Every ServiceOrderFragment tab is scanned. If more than one child has state "0" the last
         // one wins, and if none has it, list stays null and the adapter lookup throws
@@ -72,10 +93,7 @@
             if (all.get(i).getOrderId().equals(orderId)) {
                 // With a null convertView, getView builds a new row bound to order i, so its
                 // buttons act on that order.
-                rows.getView(i, null, list).findViewById(button).performClick();
-                awaitReplies();
-                Wait.idleFor(1100); // the order buttons ignore a second tap within a second
-                return;
+                return rows.getView(i, null, list);
             }
         }
         // Reached only when no row of the loaded list has the order id.
@@ -99,14 +117,17 @@
     @Test
     public void payConfirmDoneAndBookAgain() throws Exception {
         OrderActivity_ orders = myServiceOrders();
+        assertEquals("去支付", label(orders, "6001", R.id.btn2));
         tap(orders, "6001", R.id.btn2); // 去支付
         PayActivity_ pay = next(orders);
         assertEquals("100.00", text(pay, R.id.money));
 
+        assertEquals("确认完成", label(orders, "6002", R.id.btn0));
         tap(orders, "6002", R.id.btn0); // 确认完成
         // After the confirmation, the backend must report state 6 for order 6002.
         assertEquals("6", state("6002"));
 
+        assertEquals("重新预约", label(orders, "6004", R.id.btn2));
         tap(orders, "6004", R.id.btn2); // 重新预约 a cancelled order
         ServiceGoodsDetialActivity_ again = next(orders);
         awaitReplies();
@@ -124,6 +145,7 @@
         awaitReplies();
         other.pause().stop().destroy();
 
+        assertEquals("确认完成", label(orders, "6002", R.id.btn0));
         tap(orders, "6002", R.id.btn0); // 确认完成
         assertEquals("6", state("6002"));
     }
